The biome's cocoa-style tree decorator has all of its behaviour fixed in place. The chance per tree, how high up the trunk it looks, and the chance for each side of a log are literals inside the placement method. The value passed to the parent constructor is never read. The codec always decodes to the same default instance. I would like to choose these three settings when building the decorator and have them survive encoding and decoding. This biome's tree should generate exactly as it does now, and data without the settings should still decode.

The cocoa-style decorator at the bottom of the biome class extends CocoaTreeDecorator. Its constructor calls super(0.2f), but the overriding func_225576_a_ never reads that value. It rolls against its own 0.2F literal. It keeps only logs whose y is at most 2 above the first log's y. For each horizontal direction of a kept log it rolls against a 0.25F literal. The comment in the constructor already points out the first part: the parent value and the roll are two separate literals that happen to agree.

All three numbers describe how this decorator should behave, so they belong to the decorator rather than to its method body. Today, a tree that wanted a denser or taller band of decoration needs a new subclass. Changing the literals would change this biome's own trees.

The codec has the same limitation. It is Codec.unit(() -> instance), so any decoded decorator is the shared singleton with the fixed behaviour. If the decorator could hold settings, the unit codec would drop them on the way through. A tree config that is encoded and decoded again would then come back as a different tree. The constructor and the codec therefore have to change together.

I will store the three settings as private final fields: probability, maxHeight and sideProbability. A new three-argument constructor sets them and also passes probability to super, so the parent's value and the roll are the same value. The existing no-argument constructor stays and delegates with three public defaults: 0.2F, 2 and 0.25F. The tree config in the biome calls new CustomCocoaTreeDecorator(), and the static instance is built the same way. Both therefore keep the behaviour they have today without any change to the biome builder code.

For the codec I will use RecordCodecBuilder from the serialization library the file already imports Codec from, which needs one new import. Each field goes in through optionalFieldOf with its default: "probability", "max_height" and "side_probability". This matters because the unit codec writes nothing. Anything that names none of the settings must still decode, and it will decode to 0.2, 2 and 0.25. With the two-argument optionalFieldOf, an encoded default decorator probably also writes an empty map, because values equal to the default are left out. Encoded output for this biome's tree would then not change either. I still have to check that against the library version in use.

I also want the codec to reject nonsense values rather than carry them. The two chances go through Codec.floatRange(0.0F, 1.0F). The height goes through Codec.intRange(0, 16). The upper bound comes from this biome's ForkyTrunkPlacer(10, 2, 2), whose trunks are 10 to 14 high, so 16 comfortably covers a decorator that looks up the whole trunk.

I am not putting the same checks in the constructor. The file has no error handling style to match. An out-of-range value passed in code is harmless: a probability above 1 always passes, and a negative height just keeps the logs below the base. The codec is the boundary where data from outside comes in, so that is where the ranges belong.

The tdt field keeps its name and its TreeDecoratorType(codec) construction. The codec field keeps its name and its Codec<CustomCocoaTreeDecorator> type. The registry name "scorchedforest_ctd" is untouched. The static initialisation order still works. The defaults are compile-time constants, so the instance can use them even though it is built inside the static initialiser. The codec is assigned before tdt reads it, as it is today.

I considered making the other two decorators configurable in the same way. Their behaviour comes from the vanilla parents, and only the block they write is swapped. Nothing in them is hard-coded per tree the way the cocoa roll is, so I leave them alone.

Generation must stay identical for the same seed. That means the sequence of Random calls must not change. The method still calls nextFloat once per tree. If that passes, it calls nextFloat once for each of the four directions on each kept log, in the same order. Only the numbers compared against are now read from fields. The comparisons keep their shapes: strictly less than for the per-tree roll, at most for the side roll, and at most for the height difference.

As an example, take the biome's own tree with its first log at y 64 and a per-tree roll of 0.15. Now, 0.15 < 0.2 passes. Logs at y 64 to 66 are kept and the one at 67 is not, and each side rolls against 0.25. With the new lines the fields hold 0.2, 2 and 0.25, so exactly the same logs and sides are considered.

A decorator built with (0.5F, 4, 0.5F) and the same roll of 0.15 behaves differently. It also passes, but now it keeps logs up to y 68. Each side is taken when the roll is at most 0.5, so a kept log averages two targets instead of one. Decoding the map {"probability": 0.6} gives 0.6, 2 and 0.25. Decoding {"probability": 1.5} fails instead of producing a decorator.

The comments need updating wherever they name the literals. The constructor comment about two separate 0.2 values becomes false, because there is only one stored value now. The method javadoc, the height-filter example and the side-roll comment now refer to the fields and give the defaults as examples. The comment on the static instance said it is reached only through codec decoding. That no longer holds, because the codec builds a fresh instance per decode, so it now just describes the default instance.

A test should check three things. First, the no-argument decorator encodes and decodes back to 0.2, 2 and 0.25. Second, a decorator with non-default values keeps all three through a round trip. Third, an empty map decodes to the defaults and an out-of-range probability fails. A generation test with a fixed seed should also show that the default decorator writes to the same positions as before, which pins down the unchanged Random call order.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -247,40 +248,71 @@
 	  
   private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
   	/**
-  	 * The tree config builds its own instance with new, so this singleton is reached only through
-  	 * codec decoding. Both carry the same fixed 0.2f.
+  	 * Defaults used by this biome's tree: a 0.2 roll per tree, logs up to 2 above the first one,
+  	 * and a 0.25 roll for each side of a kept log.
+  	 */
+  	public static final float DEFAULT_PROBABILITY = 0.2F;
+  	public static final int DEFAULT_MAX_HEIGHT = 2;
+  	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+  	/**
+  	 * A ready instance with the default settings. The tree config builds its own with new, and the
+  	 * codec builds a fresh instance for each decode.
   	 */
   	public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-  	public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+  	/**
+  	 * Each setting is optional and falls back to its default, so data that names none of them
+  	 * decodes to the default decorator. Both chances must lie between 0 and 1 and the height
+  	 * between 0 and 16, which covers the 10 to 14 trunk heights of this biome's tree.
+  	 */
+  	public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+  			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+  			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight),
+  			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability)
+  	).apply(builder, CustomCocoaTreeDecorator::new));
+  	private final float probability;
+  	private final int maxHeight;
+  	private final float sideProbability;
   	public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
   	static {
   		tdt.setRegistryName("scorchedforest_ctd");
   		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
   	}
   	public CustomCocoaTreeDecorator() {
-		// This 0.2f goes to the parent constructor. The overriding method below uses its own 0.2F
-		// literal rather than reading it.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_PROBABILITY);
+	}
+  	/**
+  	 * probability is the per-tree roll, maxHeight how far above the first log a log may stand and
+  	 * still be decorated, and sideProbability the roll for each horizontal side of a kept log.
+  	 */
+  	public CustomCocoaTreeDecorator(float probability, int maxHeight, float sideProbability) {
+		// The per-tree probability also goes to the parent constructor, and the override below
+		// reads the same stored value, so the two cannot differ.
+		super(probability);
+		this.probability = probability;
+		this.maxHeight = maxHeight;
+		this.sideProbability = sideProbability;
 	}
   	 protected TreeDecoratorType<?> func_230380_a_() {
   		 return tdt;
   	 }
   	 /**
-  	  * Runs once per generated tree: a single 0.2 roll decides whether any block is written at
-  	  * all.
+  	  * Runs once per generated tree: a single roll against probability decides whether any block
+  	  * is written at all.
   	  */
   	 public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-  		if (random.nextFloat() < 0.2F) {
+  		if (random.nextFloat() < this.probability) {
   			// logPositions must not be empty, or get(0) throws. The first log's y becomes the base
   			// for the height filter.
   			int baseY = logPositions.get(0).func_177956_o();
-  			// The filter keeps logs no more than 2 above the base, and also any below it. For
-  			// example, with baseY 64 a log at y 66 passes (66 - 64 = 2) and one at y 67 does not.
-  			logPositions.stream().filter(logPos -> logPos.func_177956_o() - baseY <= 2).forEach(logPos -> {
+  			// The filter keeps logs no more than maxHeight above the base, and also any below it.
+  			// With the default of 2 and baseY 64, a log at y 66 passes (66 - 64 = 2) and one at
+  			// y 67 does not.
+  			logPositions.stream().filter(logPos -> logPos.func_177956_o() - baseY <= this.maxHeight).forEach(logPos -> {
    				for(Direction direction : Direction.Plane.HORIZONTAL) {
-   					// Each of the four horizontal directions is rolled on its own at 0.25, so a
-   					// kept log averages one target per tree that passed the 0.2 roll.
-   					if (random.nextFloat() <= 0.25F) {
+   					// Each of the four horizontal directions is rolled on its own at
+   					// sideProbability, so with the default 0.25 a kept log averages one target
+   					// per tree that passed the per-tree roll.
+   					if (random.nextFloat() <= this.sideProbability) {
    						Direction opposite = direction.func_176734_d();
    						// The target is logPos shifted by the opposite direction's two offsets,
    						// with 0 for the middle coordinate. It is therefore one block to the side,
